The table selection screen only shows the open orders that were loaded before it opened. If another terminal opens, pays or closes an order meanwhile, the user picks from a stale list and cannot reload it without leaving the screen.

The screen already has a background server job, a progress dialog and a cancel handler for this, but nothing starts them. Wired as they are, they would also go wrong: a fresh error text is null, and a successful run clears the caller's selection fields, including move mode.

Wanted: a Refresh item in the screen's options menu. It reloads the open orders from the server behind the progress dialog and then redraws the list. A failure shows an error and leaves the list untouched, and an empty result says there are no open orders. Cancelling stops the reload without touching the selection.

The screen binds a MySimpleArrayAdapter over the app object's m_arylstTblSel once in onCreate and never touches the list again. Everything the user sees is whatever the calling screen left in that list. For a screen whose whole job is picking an open order or table, that is a real gap. In a multi-terminal restaurant the set of open orders moves while the screen is up.

The class already carries the parts of a reload. DownloadFilesTask runs SQLGetDirtyTable when m_szAyncName is "OdrSelTblActivity". onCreateDialog builds a cancelable progress dialog for DIALOG_PROGRESS. A cancel listener decides what to do when that dialog closes. But nothing calls showDialog, nothing creates a DownloadFilesTask, and m_szAyncName is never assigned. So the feature is unfinished rather than missing.

Just starting the task is not enough, because the present wiring breaks on both outcomes. m_szErrProgress is only ever assigned in the failure branch of doInBackground. On a successful run it is still null when the listener calls m_szErrProgress.equals, which throws. Even with an initialised "", success is wrong. onPostExecute calls m_dlgProgress.cancel() and then sets m_Download to null. The dialog delivers its cancel callback through its handler, so the listener probably runs after that assignment. It then sees no error and no task and lands in the reset branch. That branch blanks m_szSelTblPassingNum, m_bSelTblPassingNewTbl and m_nSelTblPassingOdrhdrid, and clears m_bSelTblPassingMoveTbl. A "Move Table" screen would silently drop move mode after a refresh, and the list would still not be redrawn.

The root of this is that the listener is asked to do two jobs. It reports the task's outcome and it reacts to the user pressing back, and it tells the two apart only through shared fields whose timing it cannot rely on. I want to split those jobs.

onPostExecute will close the dialog with dismiss, which does not fire the cancel listener. It then reports the outcome itself from the Long it receives: 1 rebinds the list, 0 shows m_szErrProgress. That way the listener only ever runs for a user cancel. It stops the running task with cancel(true), forgets the dialog and shows a short "Refresh cancelled" toast. It no longer touches the selection fields at all. The "Error: Fail, Need to Refresh" special case in the old listener did exactly the same as the general non-empty case, so nothing is lost by dropping the distinction.

The reset of the selection fields goes away here. Resetting them is the caller's business when it starts a job under that name of its own, which OrderItmListActivity appears to do with its own m_szAyncName. On this screen that branch could only ever wipe a live selection mode.

The action needs a trigger, and I cannot add a button to the layout from here. The options menu is the platform's own place for a screen-level command like this and needs nothing beyond Menu and MenuItem, which become new imports. So onCreateOptionsMenu adds a "Refresh" item under a MENU_REFRESH id taken from Menu.FIRST, and onOptionsItemSelected routes it to a StartRefresh method. StartRefresh returns early while m_Download is set. Otherwise it sets m_szAyncName to "OdrSelTblActivity", resets m_szErrProgress to "", shows the dialog through showDialog(DIALOG_PROGRESS) and keeps the started task in m_Download. The present onCreateDialog builds and shows the dialog itself and returns null, so the framework stores nothing for the id. Each showDialog call therefore builds a fresh dialog and m_dlgProgress points at it. The progress dialog is modal, so the menu cannot be reached again while a reload runs, and the early return is only a backstop.

Redrawing the list after success is where I have to be careful about which list the rows come from. The adapter keeps the ArrayList reference it was built with. The click handler, though, reads gApp.m_arylstTblSel.get(position) afresh on every tap. If the refresh fills a new list into that field, notifyDataSetChanged would redraw the old entries while taps index the new one. A tap could then pick the wrong odrhdrid. So I move the adapter construction out of onCreate into a BindTableList method. It builds a new MySimpleArrayAdapter over the current m_arylstTblSel and sets it on the list view, which becomes a field, m_lstOdrSelTbl. onCreate calls it once, and onPostExecute calls it after a successful run. Rows and taps then always read the same list, whether the refresh replaces the list or fills the existing one. I expect SQLGetDirtyTable to be what updates m_arylstTblSel, but that still has to be checked against the app object. If it does not, the rebind is harmless and shows the same rows.

Failure reporting needs a small guard. doInBackground copies gApp.m_szLasrError, which it set to "" just before the call. A SQLGetDirtyTable that fails without setting an error would leave an empty toast. When the copied text is null or empty, the task now falls back to the existing fixed text "Error: Fail, Need to Refresh". The comment there is corrected to say the text is copied for onPostExecute rather than for the cancel listener.

Lifecycle edge cases follow from the task now actually running. If the screen finishes or is destroyed mid-reload, onPostExecute would touch a dead window. An onDestroy override therefore cancels m_Download and dismisses any open dialog, and onPostExecute returns early when isFinishing is true. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a user cancel racing with completion cannot both report an error and rebind. onPostExecute also checks m_dlgProgress for null before dismissing. In onCreate I initialise m_szErrProgress and m_szAyncName to "" next to m_szTblCode, so neither is null before the first reload.

Two examples make the difference concrete. Take a successful reload that returns three open orders. Today nothing can start it. If it were started, the listener would throw on the null m_szErrProgress, or, with "", clear the four selection fields and leave the list unchanged. With the new lines, onPostExecute dismisses the dialog, rebuilds the adapter over m_arylstTblSel and shows three rows, and m_bSelTblPassingMoveTbl keeps whatever value it had. Now take a failing SQLGetDirtyTable that sets no error text. m_szErrProgress becomes "Error: Fail, Need to Refresh", result is 0, and that text is toasted while the list stays as it was. A reload that succeeds with an empty list rebinds to no rows and toasts "No open orders".

The comments have to follow. The header comment says the cancel listener chooses between a message and a reset, and the field comments say the listener shows the error and cancels the task only without error text. After this work all of that is false, so those comments are rewritten to describe the menu reload, the dismiss-based outcome and the user-cancel-only listener. The comment above setOnItemClickListener gains a note that taps read the same list BindTableList gave the adapter.

Nothing a caller relies on changes. GetTable still writes the same three fields and returns RESULT_OK with the "class" extra, titles and input visibility are untouched, and the class name used by tests and by OrderItmListActivity stays. A test should pin down three things. Selecting Refresh with a stubbed successful SQLGetDirtyTable leaves the move and join flags unchanged and shows the list's current entries. A failure shows the fixed fallback text when no last error is set. Cancelling the dialog leaves m_szSelTblPassingNum and m_nSelTblPassingOdrhdrid as they were.

@@ -5,9 +5,11 @@
  * GetTable, which stores the choice in the app object's m_szSelTblPassingNum,
  * m_bSelTblPassingNewTbl and m_nSelTblPassingOdrhdrid, returns RESULT_OK and finishes, so the
  * caller reads the choice from shared state rather than from the intent. App flags set the title
- * and which inputs show. A progress dialog and a background task share m_szErrProgress, m_Download
- * and m_szAyncName, and the dialog's cancel listener chooses between a message and a reset from
- * those fields.
+ * and which inputs show. The Refresh menu item reloads the open orders from the server in a
+ * background task behind a progress dialog and rebinds the list from m_arylstTblSel when it
+ * succeeds; a failure is shown as a message and leaves the list as it was. The task and the
+ * dialog share m_szErrProgress, m_Download and m_szAyncName; the dialog's cancel listener only
+ * handles a cancel by the user.
  */
 package com.Restaurant;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,26 +41,29 @@
 
 public class OdrSelTblActivity extends Activity{
     private static final int DIALOG_PROGRESS = 7;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private final OdrSelTblActivity _Me = this;
     private AlertDialog _dlgDialog;
     public View _viewDialog;
 
     SimpleAdapter mAdapter;
+    /** The order list; BindTableList gives it a fresh adapter over m_arylstTblSel. */
+    ListView m_lstOdrSelTbl;
     String m_szTblCode;
     /**
-     * Error text from the background task, shown by the progress dialog's cancel listener; that
-     * listener calls equals on it, so it has to hold a string by the time the dialog is cancelled.
+     * Error text from the background task, shown by onPostExecute when the reload fails; it is
+     * set to "" before each task starts and is never left empty after a failure.
      */
     String m_szErrProgress;
     /**
-     * The running background task, or null when none runs; the cancel listener cancels it only
-     * when no error text is set.
+     * The running background task, or null when none runs; a second reload is not started while
+     * it is set, and the cancel listener and onDestroy cancel it.
      */
     AsyncTask<String, Integer, Long> m_Download;
     /**
-     * Name of the job: it selects both the work in doInBackground and the reset in the cancel
-     * listener, and "OdrSelTblActivity" is the case handled there.
+     * Name of the job; it selects the work in doInBackground, and "OdrSelTblActivity" is the
+     * reload of the open orders started from the Refresh menu item.
      */
     private String m_szAyncName;
     ProgressDialog m_dlgProgress;
@@ -127,6 +134,8 @@
 		setContentView(R.layout.odrseltbl_form);
 
         m_szTblCode = "";
+        m_szErrProgress = "";
+        m_szAyncName = "";
 
 		clsApp gApp = (clsApp)getApplication();
 
@@ -147,19 +156,12 @@
             llTblCode.setVisibility(View.GONE);
         }
 
-        mAdapter = new MySimpleArrayAdapter(
-                this,
-                gApp.m_arylstTblSel,
-                R.layout.odrseltbl_list,
-                new String[] { "odrhdrCodeOrderNo","TotalAmt","odrhdrTime","CreateUserName","odrhdrid"},
-                new int[] { R.id.tv_OdrSelTbl_OrderNo,R.id.tv_OdrSelTbl_Price,R.id.tv_OdrSelTbl_CreateTime,R.id.tv_OdrSelTbl_CreateUserName,R.id.hdrid}
-        );
-
-        final ListView list = (ListView) findViewById(R.id.lstOdrSelTbl);
-        list.setAdapter(mAdapter);
+        m_lstOdrSelTbl = (ListView) findViewById(R.id.lstOdrSelTbl);
+        BindTableList();
         // A tap does nothing in move mode; in join mode it passes both the order number and header
-        // id, otherwise an empty table text with the header id.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // id, otherwise an empty table text with the header id. The row is read from
+        // m_arylstTblSel by position, the same list BindTableList gave the adapter.
+        m_lstOdrSelTbl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,long id) {
                 clsApp gApp = (clsApp)getApplication();
@@ -280,6 +282,73 @@
 
     }
 
+    /**
+     * Gives the order list a new adapter over the app object's current m_arylstTblSel, so the
+     * rows and the click handler read the same list even when a reload replaces it.
+     */
+    private void BindTableList()
+    {
+        clsApp gApp = (clsApp)getApplication();
+        mAdapter = new MySimpleArrayAdapter(
+                this,
+                gApp.m_arylstTblSel,
+                R.layout.odrseltbl_list,
+                new String[] { "odrhdrCodeOrderNo","TotalAmt","odrhdrTime","CreateUserName","odrhdrid"},
+                new int[] { R.id.tv_OdrSelTbl_OrderNo,R.id.tv_OdrSelTbl_Price,R.id.tv_OdrSelTbl_CreateTime,R.id.tv_OdrSelTbl_CreateUserName,R.id.hdrid}
+        );
+        m_lstOdrSelTbl.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            StartRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the reload of the open orders behind the progress dialog; does nothing while one is
+     * already running.
+     */
+    private void StartRefresh()
+    {
+        if (m_Download != null)
+            return;
+
+        m_szAyncName = "OdrSelTblActivity";
+        m_szErrProgress = "";
+        showDialog(DIALOG_PROGRESS);
+        m_Download = new DownloadFilesTask().execute(m_szAyncName);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reload still running when the screen goes away is cancelled, and its dialog is closed
+        // with dismiss so the cancel listener does not run.
+        if (m_Download != null) {
+            m_Download.cancel(true);
+            m_Download = null;
+        }
+        if (m_dlgProgress != null) {
+            m_dlgProgress.dismiss();
+            m_dlgProgress = null;
+        }
+        super.onDestroy();
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
@@ -304,39 +373,15 @@
 
                 m_dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        // One fixed error text and any other non-empty text both end in a toast;
-                        // with no error a running task is cancelled, and with no task the
-                        // selection fields are reset.
-                        if (m_szErrProgress.equals("Error: Fail, Need to Refresh")) {
+                        // Only a cancel by the user gets here, since the finished task closes the
+                        // dialog with dismiss. A running reload is stopped and the list is left
+                        // as it was; the selection fields are not touched.
+                        if (m_Download != null) {
+                            m_Download.cancel(true);
                             m_Download = null;
-                            m_dlgProgress = null;
-                            Toast.makeText(getApplicationContext(), m_szErrProgress, Toast.LENGTH_LONG).show();
                         }
-                        else
-                        {
-                            if (m_szErrProgress != "") {
-                                m_Download = null;
-                                m_dlgProgress = null;
-                                Toast.makeText(getApplicationContext(), m_szErrProgress, Toast.LENGTH_LONG).show();
-                            }
-                            else if (m_Download != null) {
-                                m_Download.cancel(true);
-                                m_Download = null;
-                                m_dlgProgress = null;
-                            } else {
-                                m_Download = null;
-                                m_dlgProgress = null;
-                                clsApp gApp = (clsApp) getApplication();
-                                // The selection fields are cleared so the calling screen sees no
-                                // table chosen.
-                                if (m_szAyncName.equals("OdrSelTblActivity")){
-                                    gApp.m_szSelTblPassingNum = "";
-                                    gApp.m_bSelTblPassingNewTbl = false;
-                                    gApp.m_bSelTblPassingMoveTbl = false;
-                                    gApp.m_nSelTblPassingOdrhdrid = 0;
-                                }
-                            }
-                        }
+                        m_dlgProgress = null;
+                        Toast.makeText(getApplicationContext(), "Refresh cancelled", Toast.LENGTH_SHORT).show();
                     }
                 });
                 m_dlgProgress.show();
@@ -364,10 +409,24 @@
         }
 
         protected void onPostExecute(Long result) {
-            // Cancelling the dialog is what fires its cancel listener, so that listener reports
-            // the outcome.
-            m_dlgProgress.cancel();
+            // The dialog is closed with dismiss, which does not fire its cancel listener, so the
+            // outcome is reported here.
+            if (m_dlgProgress != null) {
+                m_dlgProgress.dismiss();
+                m_dlgProgress = null;
+            }
             m_Download = null;
+            if (isFinishing())
+                return;
+
+            if (result == 1L) {
+                BindTableList();
+                clsApp gApp = (clsApp)getApplication();
+                if (gApp.m_arylstTblSel.isEmpty())
+                    Toast.makeText(getApplicationContext(), "No open orders", Toast.LENGTH_LONG).show();
+            }
+            else
+                Toast.makeText(getApplicationContext(), m_szErrProgress, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -379,11 +438,14 @@
 
             if (m_szAyncName.equals("OdrSelTblActivity")) {
                 gApp.m_szLasrError = "";
-                // On failure the app's last error is copied for the cancel listener and 0 is
+                // On failure the app's last error is copied for onPostExecute and 0 is
                 // returned; success and any other job name return 1.
                 if (!gApp.SQLGetDirtyTable()) {
                     gApp.m_bWebServiceCallInAsync = false;
                     m_szErrProgress = gApp.m_szLasrError;
+                    // A failure without an error text still needs something to show.
+                    if (m_szErrProgress == null || m_szErrProgress.length() == 0)
+                        m_szErrProgress = "Error: Fail, Need to Refresh";
                     return 0L;
                 }
             }
